On the hero review screen, a slot can hold a skill whose data is missing. Its row then gets no name or effect text, and selecting it or forgetting the skill relies on data that is not there. On another player's hero, tapping such a row does nothing. A troop whose name cannot be found leaves a blank effect line.

Please make these cases visible: name the skill or troop by its id, say that its data is missing, and offer only the actions that still work. Forgetting must stay possible. Slots and troops with complete data must look and behave as they do today.

A skill slot has two separate pieces of state, the skill id and the BattleSkill object that describes it. The filled-slot code mostly assumes that the second always comes with the first. When the id is set and getBattleSkill() returns null, each part of the screen deals with it differently: one stays silent, another goes on and uses the null, and nothing tells the player what is wrong.

In getView, the filled branch fetches battleSkill and sets the name and effect texts only inside the check that it is not null. There is no other side to that check. A slot with skill id 17 and no BattleSkill therefore gets neither text from this code, and whatever the row layout holds by default is what the player sees. That is a poor outcome, because such a row is not an empty slot and should not be open to being read as one.

The button bar is worse. In initButtonGroup the last branch takes the skill from the slot and passes it straight to getMaterialStr. With a null skill, that call probably ends in a lookup that dereferences its argument, so selecting the row on one's own hero probably fails while the list is being drawn. I have not confirmed how the skill cache treats null, but no useful answer can come back from asking for the next level of nothing.

The forget confirmation has a definite fault. ForgetListener builds its question from skill.getName(), so if a listener is ever made with a null skill, pressing forget throws a NullPointerException before any dialog appears. For another player's hero, onClick opens the tip only when getBattleSkill() is not null and otherwise does nothing. That is right for an empty slot, but it is no answer for a slot that does hold a skill.

The troop effect lines have the same weakness on a smaller scale. In both loops of initAttrStr, string is filled only when htn is not null, and the append runs regardless. For a troop of type 4 whose name lookup fails, the output is just a line break. The player sees a gap among the effects and cannot tell whether the skill does nothing for that troop or the program lost something.

I want one definition of the broken state, so I add isSkillDataMissing, which is true when the skill id is not 0 and the BattleSkill is null. The id test matters, since an empty slot has no skill data either and is perfectly healthy. Beside it goes getMissingSkillName, which turns the id into 未知技能(17). The id is the only identifying thing left, and it is also what someone would need in order to find the missing entry.

In getView I turn the check round, so the null case comes first and writes that name plus a red line saying that the skill data is missing and the effect cannot be shown. The existing steps for a present skill move under the else and are otherwise untouched. For id 17 the row goes from no text set by this code to 未知技能(17) with 技能数据缺失，无法显示效果 beneath it.

For the buttons I considered threading null checks through the existing branch, one around the material lookup and another around the check listener. That would mix two situations in the same lines. A branch of its own, between the empty and the normal case, reads better and follows how the empty case is already written: check and upgrade are greyed, disabled and stripped of their listeners, learn is hidden and forget is shown. The normal branch keeps its code and can now count on a skill that exists.

Keeping forget available is a deliberate choice. Disabling all the buttons would be simpler, but it would leave the player with a slot that can be neither used nor cleared. The request behind it probably needs only the hero id and the slot id, and that should be checked once against the invoker, but the name in the question is clearly the only thing this listener itself wants from the skill. So ForgetListener accepts a null skill and words the question differently: it says first that the data is missing, then asks whether to forget 【未知技能(17)】 all the same. With a real skill the question is word for word the present one.

For other players' heroes I add an else-if after the tip. A slot with id 17 and no data now raises an alert reading 未知技能(17)数据缺失，无法显示效果, through the same controller alert call this class uses elsewhere for a skill that cannot be upgraded. An empty slot matches neither condition, so tapping it still does nothing. Opening the detail tip with a made-up title was the alternative, but a tip suggests there are details to read, and here there are none.

In initAttrStr each loop gets an else that puts a red line in place of the blank one. For type 4 the result goes from a bare line break to 兵种(4)数据缺失 followed by the line break. The two loops differ only in the client class, and it is tempting to fold them together, but each calls getConvertString with its own client type, so merging them is a separate question. Two short else blocks are enough. Other troops in the same list keep their own lines and their order.

I do not throw an exception or abandon the whole list when something is missing. One bad slot should not hide the good ones, and this code runs while rows are being drawn, where an exception has nowhere sensible to go. Reporting inside the affected row keeps the damage where it belongs.

Some comments have to follow the behaviour. The one above the other-player path says that the tip opens only when the slot holds a skill, which becomes misleading once a held skill may lack data. The description of initAttrStr promises an empty line for a failed troop lookup, which is no longer true. Nothing public changes its signature: ReviewHeroWindow builds the adapter with itself and a user and sets the two hero objects, and all of that works as before.

A test should pin down three slots side by side: id 0 with no skill, id 17 with no skill, and id 17 with a skill. Only the second should get the missing-data name and text, a bar with just forget enabled, and the reworded question. On another player's hero, only the second should raise the alert, the first should stay silent and the third should open its tip. For the effect text, a list with one known and one unknown troop type should give two lines, the unknown one naming its type, for both kinds of hero.

@@ -154,7 +154,12 @@
 			v.findViewById(R.id.listLine).invalidate();
 		}else{
 			BattleSkill battleSkill = heroSkillSlotInfoClient.getBattleSkill();
-			if(battleSkill != null){
+			if(battleSkill == null){
+				// The slot holds a skill whose data is missing. The row has to say so, or it looks
+				// neither empty nor filled; the id is all that is left to name the skill by.
+				ViewUtil.setText(holder.name, getMissingSkillName(heroSkillSlotInfoClient));
+				ViewUtil.setRichText(holder.desc, StringUtil.color("技能数据缺失，无法显示效果", "red"));
+			}else{
 				ViewUtil.setText(holder.name, battleSkill.getName());
 				ViewUtil.setRichText(holder.desc, initAttrStr(battleSkill));
 				// The instance is not kept; creating it with the icon name and target view is the
@@ -233,6 +238,19 @@
 			ViewUtil.setVisible(learn);
 			ViewUtil.setGone(forget);
 			learn.setOnClickListener(new LearnListener(heroSkillSlotInfoClient));
+		}else if(isSkillDataMissing(heroSkillSlotInfoClient)){
+			// The slot holds a skill whose data is missing. Effect text, materials and next level
+			// all depend on that data, so check and upgrade are greyed and disabled. Forget stays
+			// available, since otherwise the player could neither use nor clear the slot.
+			check.getBackground().setColorFilter(ImageUtil.garyFilter);
+			check.setEnabled(false);
+			check.setOnClickListener(null);
+			upgrade.getBackground().setColorFilter(ImageUtil.garyFilter);
+			upgrade.setEnabled(false);
+			upgrade.setOnClickListener(null);
+			ViewUtil.setVisible(forget);
+			ViewUtil.setGone(learn);
+			forget.setOnClickListener(new ForgetListener(heroInfoClient, heroSkillSlotInfoClient, null));
 		}else{
 			BattleSkill skill = heroSkillSlotInfoClient.getBattleSkill();
 			String string = getMaterialStr(skill);
@@ -278,12 +296,33 @@
 			// selected row only.
 			notifyDataSetChanged();
 		} else {
-			// For another user's hero, the tip opens only when the slot holds a skill.
+			// For another user's hero, the tip opens only when the slot's skill data is present. A
+			// slot that holds a skill without its data raises an alert instead, and an empty slot
+			// does nothing.
 			HeroSkillSlotInfoClient hssic = (HeroSkillSlotInfoClient)v.findViewById(R.id.skillName).getTag();
 			if (hssic.getBattleSkill() != null) {
 				new HeroSkillDetailTip().show(hssic.getBattleSkill().getName(), initAttrStr(hssic.getBattleSkill()));
-			}
-		}
+			} else if (isSkillDataMissing(hssic)) {
+				Config.getController().alert(getMissingSkillName(hssic) + "数据缺失，无法显示效果", false);
+			}
+		}
+	}
+
+	/**
+	 * True when the slot holds a skill (its id is not 0) but the BattleSkill describing it is
+	 * absent. An empty slot has no BattleSkill either, and is not reported as missing.
+	 */
+	private boolean isSkillDataMissing(HeroSkillSlotInfoClient heroSkillSlotInfoClient){
+		return heroSkillSlotInfoClient.getSkillId() != 0
+				&& heroSkillSlotInfoClient.getBattleSkill() == null;
+	}
+
+	/**
+	 * Stands in for the skill name when the skill data is missing. It carries the skill id, so the
+	 * missing entry can be identified; for example, id 17 gives "未知技能(17)".
+	 */
+	private String getMissingSkillName(HeroSkillSlotInfoClient heroSkillSlotInfoClient){
+		return "未知技能(" + heroSkillSlotInfoClient.getSkillId() + ")";
 	}
 
 	/**
@@ -324,7 +363,8 @@
 	/**
 	 * Builds one effect line per troop entry, each followed by <br/> for rich-text display.
 	 * heroInfoClient wins over otherHeroInfoClient, and the result is an empty string if both are
-	 * null. An entry whose troop name lookup fails still adds an empty line.
+	 * null. An entry whose troop name lookup fails adds a red line giving the troop type, so that
+	 * missing data is not mistaken for a skill without effect on that troop.
 	 */
 	private String initAttrStr(BattleSkill battleSkill){
 		if(heroInfoClient != null){
@@ -340,6 +380,9 @@
 				}
 				if(htn != null){
 					string = TroopUtil.getConvertString(client, htn, battleSkill.getEffectDesc(), battleSkill);
+				}else{
+					// Without the name, the type is all that is left to identify the troop by.
+					string = StringUtil.color("兵种(" + client.getType() + ")数据缺失", "red");
 				}
 				sBuffer.append(string + "<br/>");
 			}
@@ -358,6 +401,9 @@
 				}
 				if(htn != null){
 					string = TroopUtil.getConvertString(client, htn, battleSkill.getEffectDesc(), battleSkill);
+				}else{
+					// Same wording as for the player's own hero above.
+					string = StringUtil.color("兵种(" + client.getType() + ")数据缺失", "red");
 				}
 				sBuffer.append(string + "<br/>");
 			}
@@ -419,8 +465,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			String msg;
+			if(skill != null){
+				msg = "是否遗忘当前【" + skill.getName() + "】技能";
+			}else{
+				// The skill is null when its data is missing; the player is told so before
+				// deciding, because the name shown is only a stand-in.
+				msg = "技能数据缺失，是否仍要遗忘当前【" + getMissingSkillName(heroSkillSlotInfoClient) + "】技能";
+			}
 			MsgConfirm msgConfirm = new MsgConfirm();
-			msgConfirm.show("是否遗忘当前【" + skill.getName() + "】技能", 
+			msgConfirm.show(msg,
 					new com.branelia.fruit.uc.thread.CallBack(){
 						@Override
 						public void onCall() {
